The product screen shows how many warranty and depreciation days are left, but not the date on which each period actually ends. Users have to work that out from the purchase date themselves. The model should also offer each end date as a yyyy-MM-dd text. It should be empty when there is no purchase date or the period is not offered.

Today the model turns BuyTime into the InvoiceBuyTime text. For each period it offers only a left-day count, through LeftDays and LeftTimeText. LeftDays already works out the end day internally: it cuts BuyTime to local midnight with DayOf and adds the period's days. That Calendar is thrown away once the difference to today is taken, so callers can show "330天" or "已过期" but never the calendar date behind it. Adding the date in the activity would mean repeating the midnight and day-adding logic there, and the two could drift apart.

I will add a private helper that builds the end day exactly as LeftDays does, DayOf(BuyTime.getTime()) plus days, and formats it with the same "yyyy-MM-dd" pattern that Parse uses for InvoiceBuyTime. Two public getters sit next to the left-time getters, one per period. Because the helper uses the same DayOf and Calendar.DAY_OF_MONTH arithmetic, the date shown and the day count always describe the same day. I could make LeftDays call a shared end-day method, but that would touch working code for no gain in behaviour, so I keep LeftDays as it is.

Two cases need care. When BuyTime is null, LeftDays returns the whole period, but there is no date to show, so the text is empty. That matches how InvoiceBuyTime is "" in the same case. When the period is 0 or less, IsEnable... returns false and the screen hides the left time, so the end date is empty too rather than equal to the purchase date. Nothing existing changes: the left-time texts, the timeout checks and InvoiceBuyTime keep their values. The header comment says "the texts" go through LeftTimeText, which stops being true for the new texts, so I narrow it to the left-time texts and mention the end dates.

Take a purchase on 2024-01-10 with ServiceTimeInDays 365. Today the model gives only a count such as "N天" or "已过期". With the change, the warranty end date reads "2025-01-09", since 2024 has 366 days. With DiscountInDays 0 the discount end date is "". A test should pin down that case, the null-BuyTime case, and the fact that the end date falls exactly LeftDays days from today.

@@ -2,7 +2,8 @@
  * Holds a product read from the service's JSON and counts down its warranty and depreciation
  * periods. Parse must run first: it fills the fields and turns the service date into BuyTime. The
  * InvoiceBuyTime text and every left-day figure come from BuyTime. The get...LeftTime and
- * Is...Timeout methods all go through LeftDays, and the texts through LeftTimeText.
+ * Is...Timeout methods all go through LeftDays, and the left-time texts through LeftTimeText;
+ * the get...EndDate texts name the same day that LeftDays counts to.
  */
 package model;
 
@@ -77,6 +78,16 @@
 		return LeftTimeText(LeftDays(DiscountInDays));
 	}
 
+	/** 保修截止日期 yyyy-MM-dd；未购买或不提供保修时为空 */
+	public String getServiceEndDate() {
+		return EndDateText(ServiceTimeInDays);
+	}
+
+	/** 折旧截止日期 yyyy-MM-dd；未购买或不提供折旧时为空 */
+	public String getDiscountEndDate() {
+		return EndDateText(DiscountInDays);
+	}
+
 	public boolean IsServiceTimeout() {
 		// A period of 0 days never counts as timed out; an enabled period times out once 0 or
 		// fewer days remain.
@@ -125,4 +136,14 @@
 		// Zero and negative counts both show as expired.
 		return left > 0 ? left + "天" : "已过期";
 	}
+
+	// 购买日期后第 days 天的日期，与 LeftDays 计算的截止日相同
+	private String EndDateText(int days) {
+		if (BuyTime == null || days <= 0) {
+			return "";
+		}
+		Calendar end = DayOf(BuyTime.getTime());
+		end.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+	}
 }
